Errors reported by the remote side always reach the callback on whatever thread the incoming binder call runs on, and the sender stays blocked until the handler code returns. A client that touches its UI or player state in response has to build its own thread hop every time. Let a client choose, when it creates its callback, the handler on which remote errors are reported, with the sender released once the error is queued. It should also be able to withdraw errors still waiting. Clients that choose nothing must see no difference, and the wire format must stay as it is.

The receiving half of this interface does its work in onTransact. For TRANSACTION_onError it checks the interface token, reads an int and a string from the parcel, calls this.onError directly and then writes the no-exception marker into the reply. Everything therefore happens on the thread that delivers the transaction, which for a call from another process is normally a thread from the binder pool.

That has two consequences. The subclass implementing onError gets no say in where its code runs, although error handling is just the sort of code that wants to update a view or stop a player. And since writeNoException comes after the call, the sender, which issues transact with flags 0 and then reads the reply, waits for as long as the receiver's handling takes.

Every client can solve this alone by posting from inside its own onError, but each then has to decide the same awkward points again: what to do when the target looper is gone, and how to get rid of queued reports when it no longer cares. The stub is the one spot that all incoming errors pass through, so I want the choice to live there, made once at construction.

The shape I settle on is a second constructor taking a Handler, stored in a final field. The existing no-argument constructor delegates to it with null, and null means direct delivery. This matters because the music client creates an anonymous subclass of the stub with the no-argument constructor, and that must keep compiling and behaving as it does. For the same reason I add no abstract method: an existing subclass has nothing new to implement.

I consider making the transaction one-way instead, which would release the sender without any handler. That does not help the receiver with its threading, and it changes how the proxy talks to whatever sits on the other end. The descriptor, the transaction code and the order of the parcel fields are shared with another process that probably ships separately, so I leave all of them alone. Handler delivery is purely a local decision of the receiver.

I also consider posting to the handler and blocking the binder thread until the posted work finishes, so that exceptions could still travel back. That invites deadlock: if the handler's thread is itself waiting on a call into the remote process while that process reports an error, neither side moves. Queuing and replying at once avoids it. The price is that a reply then means the error was accepted, not that it was handled, so I say so in the constructor's comment, next to the proxy's transact call and on the interface method.

Take an incoming report with errorNo 7 and errorMsg "decoder failed". Today onTransact reads both values, runs onError(7, "decoder failed") on the incoming thread, and only then writes the reply. If onError takes two seconds, the sender waits for those two seconds. With a stub built on a main-thread handler, onTransact reads the same values, queues the call and writes the reply immediately; onError(7, "decoder failed") runs later on the main thread. With a stub built without a handler, the new delivery method takes its first branch and calls onError directly before the reply, as now.

A handler can outlive its looper. When the looper has quit, postAtTime returns false and the runnable would never run. Losing an error report silently is the worst outcome for an interface whose whole purpose is reporting errors, so in that case I call onError directly on the incoming thread. It is not the thread the client asked for, and the comment on the constructor states this exception. A report already accepted when the looper quits can still be dropped, and I accept that, since the client has shut down its own thread.

Once reports can wait in a queue, a client being torn down needs a way to drop them, or onError fires on an object that is already released. I add a public cancelPendingErrors for this. The queued runnable carries the stub itself as its token, and withdrawal removes only what bears that token, so other work on a shared handler is untouched, as are reports queued by another stub on the same handler. Using the current uptime as the due time makes a report due at once. A report arriving after the withdrawal is queued as usual; it is no permanent off switch, and without a handler the call does nothing.

Exceptions need thought too. onError declares RemoteException, and run in a Runnable cannot throw it. By the time the queued call runs the reply is normally on its way, so there is no one to pass it to. I catch it and log it with the error number. A runtime exception I leave alone: it surfaces on the handler's thread as it would from any other posted task, which is better than hiding a programming mistake in the client.

Another subtlety is the caller's identity. Binder.getCallingUid and its pid counterpart describe the transaction being served on the current thread. Inside a queued onError no such transaction is being served, so they would name the client's own process. A client that checks its caller there must stay with direct delivery, and the constructor comment warns about it. I prefer that to widening onError with extra arguments, which would break existing implementations.

Calls made inside the same process are a separate case. A direct call to onError on the stub object never goes through onTransact, so it stays synchronous on the calling thread even when a handler was given. I keep it that way, because the stub does not own onError, the subclass does, and rerouting it would mean renaming the method clients override. The constructor comment speaks of errors sent by the remote side for this reason.

A test should pin down both modes by feeding onTransact a parcel with the descriptor, 7 and "decoder failed". Without a handler, onError must have run on the calling thread when onTransact returns. With a handler on a paused looper, onTransact must return true with a clean reply before onError runs, and letting the looper go must deliver both values on its thread. Further cases are two reports arriving in order, a withdrawal that leaves a foreign runnable in place, and a quit looper falling back to the direct call.

@@ -1,10 +1,13 @@
 package com.baidu.carlife.platform.remote;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface RemoteCallback extends IInterface
 {
@@ -16,10 +19,31 @@
 		private static final String DESCRIPTOR = "com.baidu.carlife.platform.service.IRemoteCallback";
 		
 		/**
+		 * Handler that reports the remote errors, or null to report them on the incoming thread.
+		 */
+		private final Handler callbackHandler;
+		
+		/**
 		 * Construct the stub at attach it to the interface.
+		 * Remote errors are reported on the thread that receives the call.
 		 */
 		public RemoteCallbackStub()
 		{
+			this(null);
+		}
+		
+		/**
+		 * Construct the stub and report the errors sent by the remote side on the given handler.
+		 * The remote side gets its reply as soon as the error is queued, so exceptions thrown by
+		 * onError do not reach it, and Binder.getCallingUid() or Binder.getCallingPid() do not
+		 * identify it inside onError. If the looper of the handler has quit, the error is
+		 * reported on the incoming thread instead.
+		 * 
+		 * @param handler the handler to use, or null to report on the incoming thread
+		 */
+		public RemoteCallbackStub(Handler handler)
+		{
+			this.callbackHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
 		}
 		
@@ -44,6 +68,18 @@
 			return this;
 		}
 		
+		/**
+		 * Withdraw the errors that are queued on the handler but not reported yet.
+		 * Errors that arrive later are reported as usual. Without a handler nothing
+		 * is ever queued and this call has no effect.
+		 */
+		public final void cancelPendingErrors()
+		{
+			if(callbackHandler!=null){
+				callbackHandler.removeCallbacksAndMessages(this);
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -60,8 +96,8 @@
 				//Read arguments
 				int errorNo = data.readInt();
 				String errorMsg = data.readString();
-				//Invoke remote method
-				this.onError(errorNo, errorMsg);
+				//Invoke remote method, or queue it if a handler was given
+				this.deliverError(errorNo, errorMsg);
 				reply.writeNoException();
 				return true;
 			}
@@ -70,6 +106,34 @@
 		}
 		
 		static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		
+		/**
+		 * Report an error received from the remote side, on the handler if there is one.
+		 */
+		private void deliverError(final int errorNo, final String errorMsg) throws RemoteException
+		{
+			if(callbackHandler==null){
+				this.onError(errorNo, errorMsg);
+				return;
+			}
+			// The stub is the token, so that cancelPendingErrors only finds its own errors.
+			boolean queued = callbackHandler.postAtTime(new Runnable() {
+				@Override
+				public void run()
+				{
+					try {
+						RemoteCallbackStub.this.onError(errorNo, errorMsg);
+					} catch (RemoteException e) {
+						// The remote side is no longer waiting, so the failure ends here.
+						Log.e("RemoteCallback", "onError failed for error " + errorNo, e);
+					}
+				}
+			}, this, SystemClock.uptimeMillis());
+			if(!queued){
+				// The looper has quit. Report here rather than lose the error.
+				this.onError(errorNo, errorMsg);
+			}
+		}
 		
 		/**
 		 * Inner class used to proxy calls to remote methods.
@@ -106,6 +170,7 @@
 					data.writeInt(errorNo);
 					data.writeString(errorMsg);
 					// Call the remote side for processing, then waiting for its response.
+					// If that side uses a handler, the response only means the error was queued.
 					this.remote.transact(RemoteCallbackStub.TRANSACTION_onError, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -121,7 +186,8 @@
 	 * 
 	 * @param errorNo 错误号，待定义
 	 * @param errorMsg 错误声明
-	 * @throws RemoteException
+	 * @throws RemoteException 远程调用失败时抛出；如果接收方指定了 Handler，
+	 *         远程调用返回时回调可能还没有执行，回调中的异常也不会传回
 	 */
 	abstract public void onError(int errorNo, String errorMsg) throws RemoteException;
 }
